Episodes can be written to the provider, but nothing turns a query row back into an Episode. Each place that reads episodes has to repeat the column names, undo the comma-joined flags and apply the zero-as-null rules on its own, and any slip breaks the comparison between a synced episode and the stored one. I want one supported way to read an episode row, using the same column names as the write path, and a column list to query with. A row written and read back should compare equal wherever the stored format allows it.

Today the class maps in one direction only. toContentValues takes an Episode and puts every field under a hard-coded column name such as "series_episode_id" or "playback_position". The row id goes in only when it is not -1. Flags are joined with commas, and watched is forced to true or false. The builder's three setters turn a zero runtime, watchedTime or playbackPosition into null. None of this can be reversed from inside the class. Anyone reading a row back has to know every column name, split the flags string, convert the stored watched value and remember which numbers the builder would have nulled.

This matters because episodes are compared. The sync path builds an episode, writes it with toContentValues, and elsewhere checks whether an updated episode equals the one in the database. For that check to mean anything, the database episode has to be reconstructed with exactly the rules the write used. If a reader keeps flags as the raw string, forgets to split it, or leaves a stored 0 runtime as 0, equals fails even though nothing changed. Those rules live here, so the read side belongs here too.

I will add a static fromCursor(Cursor) next to toContentValues. It reads the current row into an EpisodeBuilder and calls build(). To keep the two directions from drifting apart, the column names become public constants, COLUMN_ID through COLUMN_PLAYBACK_POSITION. toContentValues switches to those constants without changing any value it puts. A PROJECTION array lists the same columns in the same order, so a caller can query exactly what fromCursor understands. The strings themselves stay as they are, because stored rows and the provider depend on them.

Going through the builder, rather than the seventeen-argument constructor, is deliberate. The builder already holds the id default of -1 and the zero-to-null setters. fromCursor assigns id only when the _id column is present and non-null, so a projection without _id gives back the same -1 that toContentValues treats as "no row id". runtime, watchedTime and playbackPosition go through the runtime(), watchedTime() and playbackPosition() setters, so a stored 0 comes back as null. That matches what a builder user calling those setters would have produced.

I could read columns with getColumnIndexOrThrow. That would make fromCursor unusable with a narrower projection, for example one that skips description for a list screen. Instead, three small private helpers look up the index and return null when the column is absent (index below zero) or when the value is SQL NULL. Every field then falls back to the builder default, which is null for everything but id. Returning boxed types from the helpers matters here. Calling getLong on a NULL column gives 0, and that would quietly become a real value for seriesId or tmdbId.

Flags are the subtle part. toContentValues writes TextUtils.join(",", flags), or NULL when the array is null. On the way back I use TextUtils.split(value, ","). It returns an empty array for an empty string and otherwise splits with trailing empty strings kept. So {"HD","CC"} is stored as "HD,CC" and read back as {"HD","CC"}, and Arrays.equals in equals is satisfied. A null array is stored as NULL and read back as null. An empty array is stored as "" and read back as an empty array. Two cases cannot survive, because the format has no escaping: an element that contains a comma, and the array {""}, which joins to "" and reads back as empty. I will say this in the flags comment and not touch the format, since changing it would break rows already on disk.

watched is always written as a Boolean, and the database probably keeps it as the integer 1 or 0. fromCursor reads it as an Integer and sets watched to value != 0. If the column is NULL or absent, watched stays null. An episode whose watched was null is written as false and so comes back as false. That difference never shows in equals, because watched is not compared.

Here is one example under the present lines. A builder with seriesEpisodeId "s1e2", seriesId 7, runtime set through the setter to 2700, flags {"HD","CC"} and watched null gives ContentValues with no _id, runtime 2700, flags "HD,CC" and watched false. Nothing in this class can turn the resulting row back into an Episode. With fromCursor over a row holding _id 42 and those values, the result has id 42, runtime 2700, flags {"HD","CC"} and watched false, and it equals the original, since id and watched are outside equals.

A second example shows the zero rule. Suppose a caller sets builder.runtime = 0 directly and not through the setter. toContentValues writes 0, because the direct field skips the null conversion. fromCursor reads 0 and passes it through runtime(), which stores null. The read episode then differs from the in-memory one on runtime. I think that is the right outcome. The setters define the canonical meaning of zero, and the sync code compares against what the database means, not against an unnormalised builder.

toContentValues itself does not change in behaviour. Every put keeps its key string, now through a constant, and its value expression. The id check stays `episode.id != -1`, and the flags and watched handling stay as they are. Callers that build an episode and call toContentValues get byte-for-byte the same ContentValues. The existing null-unboxing hazard in the id check when id is null is left alone. fromCursor never produces a null id, so it does not make that hazard worse.

The comments have to follow the change. The header comment now mentions the read path and the shared column names. The flags comment records the split on read and the comma limitation. The builder comment notes that fromCursor relies on the setters for the zero rule. No existing comment becomes false in other ways.

The new code needs android.database.Cursor, which is part of the same platform the file already uses for ContentValues and TextUtils. That is the only new import. The helpers stay private, so the public surface grows only by fromCursor, the COLUMN_ constants and PROJECTION, and all existing names stay where they are.

A test should pin down the round trip. Build an episode with every field set, write it through toContentValues into a matrix-style cursor keyed by PROJECTION, read it with fromCursor, and assert equality plus the id, watched, watchedTime and playbackPosition values. Further cases should cover a cursor missing _id (id -1), a NULL flags column (null array), an empty flags string (empty array), a stored 0 playbackPosition (null), and a watched value of 0 against 1.

One more thing is worth checking in a test: a projection with only some columns. For example, a cursor with just _id and title should give an episode with those two set and every other field null. This confirms that the absent-column path never throws and never invents a zero.

@@ -1,18 +1,62 @@
 /*
  * Immutable value for one episode row, built through EpisodeBuilder and turned into ContentValues
- * for a provider write by toContentValues. The builder holds mutable public fields with an id of
+ * for a provider write by toContentValues, or read back from a query row by fromCursor, which
+ * uses the same column names. The builder holds mutable public fields with an id of
  * -1 by default, and build copies them into an Episode without checks. equals and hashCode cover
  * the catalog data only, so two episodes with different row ids or watch state still match.
  */
 package app.catalog.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class Episode {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SERIES_EPISODE_ID = "series_episode_id";
+    public static final String COLUMN_SERIES_ID = "series_id";
+    public static final String COLUMN_SEASON = "season";
+    public static final String COLUMN_EPISODE_NUM = "episode_num";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_RUNTIME = "runtime";
+    public static final String COLUMN_RELEASE_DATE = "release_date";
+    public static final String COLUMN_REVIEW_RATING = "review_rating";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FLAGS = "flags";
+    public static final String COLUMN_TMDB_ID = "tmdb_id";
+    public static final String COLUMN_WATCHED = "watched";
+    public static final String COLUMN_WATCHED_TIME = "watched_time";
+    public static final String COLUMN_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Every column toContentValues writes, in the same order; use it as the projection of a query
+     * whose rows are read back with fromCursor.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_SERIES_EPISODE_ID,
+            COLUMN_SERIES_ID,
+            COLUMN_SEASON,
+            COLUMN_EPISODE_NUM,
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_RUNTIME,
+            COLUMN_RELEASE_DATE,
+            COLUMN_REVIEW_RATING,
+            COLUMN_IMAGE,
+            COLUMN_URL,
+            COLUMN_FLAGS,
+            COLUMN_TMDB_ID,
+            COLUMN_WATCHED,
+            COLUMN_WATCHED_TIME,
+            COLUMN_PLAYBACK_POSITION
+    };
+
     public final Long id;
     public final String seriesEpisodeId;
     public final Long seriesId;
@@ -26,7 +70,8 @@
     public final String image;
     public final String url;
     /**
-     * Kept as an array here but stored as one comma-joined string column.
+     * Kept as an array here but stored as one comma-joined string column and split on commas again
+     * by fromCursor, so an element that itself contains a comma does not survive a round trip.
      */
     public final String[] flags;
     public final Integer tmdbId;
@@ -78,28 +123,67 @@
     public static ContentValues toContentValues(Episode episode) {
         ContentValues values = new ContentValues();
         if (episode.id != -1) {
-            values.put("_id", episode.id);
-        }
-        values.put("series_episode_id", episode.seriesEpisodeId);
-        values.put("series_id", episode.seriesId);
-        values.put("season", episode.season);
-        values.put("episode_num", episode.episodeNum);
-        values.put("title", episode.title);
-        values.put("description", episode.description);
-        values.put("runtime", episode.runtime);
-        values.put("release_date", episode.releaseDate);
-        values.put("review_rating", episode.reviewRating);
-        values.put("image", episode.image);
-        values.put("url", episode.url);
+            values.put(COLUMN_ID, episode.id);
+        }
+        values.put(COLUMN_SERIES_EPISODE_ID, episode.seriesEpisodeId);
+        values.put(COLUMN_SERIES_ID, episode.seriesId);
+        values.put(COLUMN_SEASON, episode.season);
+        values.put(COLUMN_EPISODE_NUM, episode.episodeNum);
+        values.put(COLUMN_TITLE, episode.title);
+        values.put(COLUMN_DESCRIPTION, episode.description);
+        values.put(COLUMN_RUNTIME, episode.runtime);
+        values.put(COLUMN_RELEASE_DATE, episode.releaseDate);
+        values.put(COLUMN_REVIEW_RATING, episode.reviewRating);
+        values.put(COLUMN_IMAGE, episode.image);
+        values.put(COLUMN_URL, episode.url);
         // Joins with commas and no escaping, e.g. {"HD","CC"} becomes "HD,CC"; a null array is
         // stored as NULL rather than an empty string.
-        values.put("flags", episode.flags != null ? TextUtils.join(",", episode.flags) : null);
-        values.put("tmdb_id", episode.tmdbId);
+        values.put(COLUMN_FLAGS, episode.flags != null ? TextUtils.join(",", episode.flags) : null);
+        values.put(COLUMN_TMDB_ID, episode.tmdbId);
         // A null watched flag is written as false, so this column always gets true or false.
-        values.put("watched", Boolean.TRUE.equals(episode.watched));
-        values.put("watched_time", episode.watchedTime);
-        values.put("playback_position", episode.playbackPosition);
+        values.put(COLUMN_WATCHED, Boolean.TRUE.equals(episode.watched));
+        values.put(COLUMN_WATCHED_TIME, episode.watchedTime);
+        values.put(COLUMN_PLAYBACK_POSITION, episode.playbackPosition);
         return values;
+    }
+
+    /**
+     * Reads the episode at the cursor's current position, the reverse of toContentValues. A column
+     * that is missing from the projection or holds NULL leaves the builder default, so a row
+     * without _id gets an id of -1 and other fields stay null. runtime, watchedTime and
+     * playbackPosition go through the builder setters, so a stored 0 comes back as null. flags is
+     * split on commas, with an empty string giving an empty array, and watched is true for any
+     * non-zero value.
+     */
+    public static Episode fromCursor(Cursor cursor) {
+        EpisodeBuilder builder = new EpisodeBuilder();
+        Long id = getLong(cursor, COLUMN_ID);
+        if (id != null) {
+            builder.id = id;
+        }
+        builder.seriesEpisodeId = getString(cursor, COLUMN_SERIES_EPISODE_ID);
+        builder.seriesId = getLong(cursor, COLUMN_SERIES_ID);
+        builder.season = getString(cursor, COLUMN_SEASON);
+        builder.episodeNum = getString(cursor, COLUMN_EPISODE_NUM);
+        builder.title = getString(cursor, COLUMN_TITLE);
+        builder.description = getString(cursor, COLUMN_DESCRIPTION);
+        builder.runtime(getInteger(cursor, COLUMN_RUNTIME));
+        builder.releaseDate = getString(cursor, COLUMN_RELEASE_DATE);
+        builder.reviewRating = getString(cursor, COLUMN_REVIEW_RATING);
+        builder.image = getString(cursor, COLUMN_IMAGE);
+        builder.url = getString(cursor, COLUMN_URL);
+        String flags = getString(cursor, COLUMN_FLAGS);
+        if (flags != null) {
+            builder.flags = TextUtils.split(flags, ",");
+        }
+        builder.tmdbId = getInteger(cursor, COLUMN_TMDB_ID);
+        Integer watched = getInteger(cursor, COLUMN_WATCHED);
+        if (watched != null) {
+            builder.watched = watched != 0;
+        }
+        builder.watchedTime(getLong(cursor, COLUMN_WATCHED_TIME));
+        builder.playbackPosition(getLong(cursor, COLUMN_PLAYBACK_POSITION));
+        return builder.build();
     }
 
     /**
@@ -138,9 +222,36 @@
                 runtime, releaseDate, reviewRating, image, url, Arrays.hashCode(flags), tmdbId);
     }
 
+    // The readers below return null for a column that is absent or NULL, because the typed
+    // Cursor getters would turn NULL into 0.
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     /**
      * Fields can be set directly or through the three setters below, and only the setters turn
-     * zero into null. id starts at -1 so an unset id leads toContentValues to omit _id.
+     * zero into null; fromCursor goes through those setters too. id starts at -1 so an unset id
+     * leads toContentValues to omit _id.
      */
     public static final class EpisodeBuilder {
         public Long id = -1L;
